When the content extension package is installed but disabled, or its version is not supported, the prepare step just stops. It neither prepares the drag nor fails it, so the request stays pending with no token and recognition never marked ready, and nothing records why.

An absent package already fails the request as prepare_unavailable. A disabled package should fail the request as prepare_disabled, and an unsupported version as prepare_unsupported_version. Both should only fail a request that is still pending, and an installed, enabled, supported package should behave exactly as it does now.

In mode 0 the task checks under the owner's lock that the request is pending, then looks up the content extension package without the lock. If the lookup throws NameNotFoundException, the catch fails the request with "prepare_unavailable". If the lookup succeeds, a single condition requires that applicationInfo is non-null, enabled, and that TaplusVersion.isSupported accepts the version name and long version code. Only then does it grant access, create the token, start the service and note the stage or fail. When that condition is false there is no else. The comment above it admits this: the task ends without calling fail and the request stays pending.

This is a real gap in the task's own job. The mode 0 task exists to move a request out of the pending state, either towards prepare_requested or into a failure. The disabled and unsupported cases are the only successful lookups that do neither. Such a request keeps a null dragToken and recognitionReady false. The touch handling also posts a mode 1 task that hands the same request to owner.dispatch, so dispatch probably sees a request that was never prepared. I have not checked how dispatch treats that. Either way, the reason is lost, while a missing package gets a clear failure code.

My fix keeps the success path as it is and adds an else branch to the existing if. I considered inverting the condition into early returns before the grant. That would pull the whole token and service block out one level and reindent about forty lines without changing what they do. An else branch at the closing brace touches far less. To tell the two cases apart there, I split the condition into two locals. The first is enabled, meaning applicationInfo is non-null and enabled. The second is supported, meaning enabled and the version check passes. Because supported is built with &&, isSupported is still only called when the app is enabled, exactly as the short-circuit works today. So a version check that throws still lands in the catch under the same conditions.

For the reason strings I do not reuse "prepare_unavailable". In this file that code already means the package is absent or an exception occurred, and lumping a deliberately disabled app in with a missing one would hide the difference. The else branch picks "prepare_unsupported_version" when enabled is true and "prepare_disabled" otherwise. A null applicationInfo counts as disabled, which is how the old condition grouped it too.

The lookup ran without the lock, so the drag may have finished or been cancelled in the meantime. Every other fail call on the normal path sits inside synchronized (owner) behind an isPending check. The new branch does the same: it takes the owner's lock and fails only if owner.isPending(request) still holds. I leave the catch block alone, since it keeps its current unconditional fail.

Two examples. First, the package is installed with enabled false. Today enabled is false, nothing runs, and the request stays pending with dragToken null. With the change, supported is false, the else runs, and if the request is still pending, owner.fail(request, "prepare_disabled") is called under the lock. No grant happens in either version. Second, the package is enabled but isSupported returns false for its version. Today this also falls through silently. Now reason becomes "prepare_unsupported_version" and the pending request is failed with it. For an enabled, supported package, supported is true and the existing block runs unchanged: grant, isFinished check, locked isPending check, token, log, startService.

Two comments become false and need mending. The inline comment about the request staying pending now says the request is failed below so it does not stay pending. The header comment, which lists the checks, now says the request is failed if the package is not installed, enabled and supported.

A test should pin down four things. A disabled package gives exactly one fail call with "prepare_disabled" and no permissions.allow. A null applicationInfo also gives "prepare_disabled". An enabled package rejected by TaplusVersion gives "prepare_unsupported_version" and no grant. A request that stops being pending between the first check and the new branch gets no fail call at all. The existing success path, still reaching noteStage("prepare_requested"), should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares or dispatches a drag request for a DragGestureMonitor, and mode picks which. The
  * preparation path first checks that the request is still pending. It then confirms that the
- * content extension package is installed, enabled and of a supported version, and grants that
- * app's uid access for the request. Under the owner's lock it sets a token, marks recognition
- * ready, logs timing and starts the extension's text service with the token. Pending state is
+ * content extension package is installed, enabled and of a supported version, failing the
+ * request otherwise, and grants that app's uid access for the request. Under the owner's lock
+ * it sets a token, marks recognition ready, logs timing and starts the extension's text
+ * service with the token. Pending state is
  * checked under the owner's monitor each time, because the package lookup and the grant run
  * without it. Any other mode hands the request to owner.dispatch.
  */
@@ -52,10 +53,12 @@
                     // turns that into a prepare_unavailable failure.
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.miui.contentextension", 0);
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    // A disabled app or an unsupported version ends the task without calling fail,
-                    // so the request stays pending.
-                    if (applicationInfo != null && applicationInfo.enabled
-                            && TaplusVersion.isSupported(packageInfo.versionName, packageInfo.getLongVersionCode())) {
+                    boolean enabled = applicationInfo != null && applicationInfo.enabled;
+                    boolean supported = enabled
+                            && TaplusVersion.isSupported(packageInfo.versionName, packageInfo.getLongVersionCode());
+                    // A disabled app or an unsupported version fails the request below, so it does
+                    // not stay pending after the task ends.
+                    if (supported) {
                         owner.permissions.allow(owner.config.source.packageName, request.id, packageInfo.applicationInfo.uid);
                         // Both checks are repeated because the request may have changed state
                         // during the unlocked lookup and grant.
@@ -95,6 +98,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // The package lookup ran without the lock, so the request is failed only
+                        // while it is still pending.
+                        String reason = enabled ? "prepare_unsupported_version" : "prepare_disabled";
+                        synchronized (owner) {
+                            if (owner.isPending(request)) {
+                                owner.fail(request, reason);
+                            }
+                        }
                     }
                 } catch (PackageManager.NameNotFoundException | ReflectiveOperationException | RuntimeException e) {
                     // Exceptions from the lookup, the grant or the service start fail the request
